When one column of the bottom-sheet picker has no data, pressing sure misbehaves. If the right column is empty, its wheel is hidden, but its unconfigured value is still written into the caller's right index, so any starting index the caller set is replaced. If the left column is empty and only the right wheel is shown, sure closes the sheet and never calls back, so the user's choice is lost.

Sure should report the chosen index of every visible wheel and leave a hidden column's index as the caller set it. The callback should be skipped only when neither column has anything to choose.

Today a column with a null or empty list has its NumberPicker set to GONE and returned before anything else is configured. No displayed values, range or value are set on it. The sure handler then does two things that do not fit that. First, the only early return checks `viewData.leftData`. Second, if the left list is non-empty, it writes `left.getValue()` and `right.getValue()` into the ViewData unconditionally. A hidden right wheel still has whatever value an unconfigured NumberPicker holds, which is probably 0, and that value overwrites `rightValPosition`.

Example one: the caller passes a left list of three items, `rightData` null, and `rightValPosition` 3. Today the user presses sure and the callback receives `rightValPosition` 0, though no right wheel was ever shown. With the fix it receives 3, exactly what the caller put in.

Example two: `leftData` is empty and `rightData` is ["a", "b", "c"]. The sheet shows only the right wheel, and the user scrolls it to index 2. Today sure dismisses the sheet and returns at the left-only check, so the callback never fires. With the fix the callback fires with `rightValPosition` 2, and `leftValPosition` keeps its incoming value.

The cause is that the sure handler and `initPicker` decide visibility on their own terms. `initPicker` looks at each list separately, while the handler looks only at the left one. I want a single notion of "this column has data" that both use. I will add a small private helper that returns true for a non-null, non-empty list. `initPicker` will use it for its hide check. `showDialog` will evaluate it once per column, before the pickers are built, and keep the results in final locals. Capturing the results at show time matters because `viewData` is the caller's own mutable object. If its lists changed between showing and pressing sure, a check done at click time could disagree with what is on screen. The flags taken at show time describe exactly the wheels the user saw.

I also considered reading `getVisibility()` back from the pickers in the click handler. That would work, but it couples the logic to the view state and to the exact hiding mechanism in `initPicker`. Reusing the same data test is clearer and cannot drift. A second option was to keep the left-only rule and just stop writing the right index. That fixes the overwrite, but it leaves a right-only sheet silently swallowing the user's choice, and that is the same inconsistency seen from the other side.

The callback rule becomes "skip only when both columns are empty", and the Chinese comment above the early return is adjusted to say so. Each index is written back only when its column was shown. Three comments describe the old behaviour and have to be mended. The file header says the picked indices are written back. The wheel-values comment in `showDialog` implies every wheel gets a range. The field doc on `leftValPosition` says it is overwritten on sure. The field doc now covers both positions and notes that a column without data keeps its value.

For callers, the effect on shown wheels is unchanged. The industry-category sheet is probably left-only. Its `rightValPosition` used to be forced to the picker's default, and now it keeps whatever the ViewData held, which for a fresh ViewData is also 0, so that caller sees the same numbers. The date sheets fill both columns, and nothing changes for them. No public name, field or callback signature changes.

A test should pin down four behaviours:
- Right column null or empty: sure leaves `rightValPosition` at its incoming value and still writes the chosen left index.
- Left column empty with right data: sure calls back with the chosen right index and leaves `leftValPosition` as passed in.
- Both columns empty: sure calls back zero times.
- Both columns filled: both indices are written as before, and out-of-range starting positions still come back clamped by the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and up to two NumberPicker wheels filled from a ViewData. On
- * sure, it writes the picked indices back into that same ViewData and passes it to the callback.
+ * sure, it writes the picked index of each shown wheel back into that same ViewData and passes it
+ * to the callback, unless neither wheel has data; a hidden wheel's index is left as it was.
  * Cancel closes the sheet without calling back.
  */
 package com.app.library.widget.dialog;
@@ -26,20 +27,28 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sheet, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(viewData.title);
-        // Each wheel's values are list indices 0 to size - 1, displayed as the list's strings.
+        // Which columns are shown is fixed here, so sure acts on exactly the wheels the user saw.
+        final boolean hasLeft = hasData(viewData.leftData);
+        final boolean hasRight = hasData(viewData.rightData);
+        // Each shown wheel's values are list indices 0 to size - 1, displayed as the list's strings.
         final NumberPicker left = initPicker(view.findViewById(R.id.np_left), viewData.leftData, viewData.leftValPosition);
         final NumberPicker right = initPicker(view.findViewById(R.id.np_right), viewData.rightData, viewData.rightValPosition);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dialog.dismiss();
-            // 没有可选项时不回调
-            if (viewData.leftData == null || viewData.leftData.isEmpty()) {
+            // 两列都没有可选项时不回调
+            if (!hasLeft && !hasRight) {
                 return;
             }
             // The indices go into the caller's own object, so the caller and the callback see the
-            // same updated instance.
-            viewData.leftValPosition = left.getValue();
-            viewData.rightValPosition = right.getValue();
+            // same updated instance. A hidden wheel was never configured, so its value means
+            // nothing and that column's index keeps the caller's value.
+            if (hasLeft) {
+                viewData.leftValPosition = left.getValue();
+            }
+            if (hasRight) {
+                viewData.rightValPosition = right.getValue();
+            }
             callBack.onValueChanged(viewData);
         });
         dialog.setContentView(view);
@@ -48,7 +57,7 @@
 
     private NumberPicker initPicker(NumberPicker picker, List<String> data, int position) {
         // A null or empty list hides the wheel and leaves it unconfigured.
-        if (data == null || data.isEmpty()) {
+        if (!hasData(data)) {
             picker.setVisibility(View.GONE);
             return picker;
         }
@@ -64,12 +73,20 @@
         return picker;
     }
 
+    /**
+     * A column has data, and so a shown wheel, only when its list is non-null and non-empty.
+     */
+    private boolean hasData(List<String> data) {
+        return data != null && !data.isEmpty();
+    }
+
     public static class ViewData {
         public String title;
         public List<String> leftData;
         public List<String> rightData;
         /**
-         * Read as the starting index, then overwritten with the chosen index on sure.
+         * Read as the starting index, then overwritten with the chosen index on sure. A position
+         * whose column has no data is left unchanged.
          */
         public int leftValPosition;
         public int rightValPosition;
